Every offer with an end date reads "Expires On" followed by that date, even when the date has already passed or is today. Offer rows should read "Expired On" with the date for past offers and "Expires Today" on the last day, so users can tell which offers still matter.

The label text depends on only one thing today: whether date is null. Any end date that parses gets "Expires On " plus the day, short month and two-digit year, and nothing compares it with the current day before the text is set. The row does compute daydiff just above, but it goes to the log and never reaches the user. So with a clock at 15:00 on 10 March 2024, an end date of 05-03-2024 shows "Expires On 05 Mar'24" in an English locale, which reads as though the offer were still to come.

Reusing daydiff is tempting, but it cannot carry this decision. Its division truncates toward zero, so an end 12 hours ahead and one 12 hours past both give 0, and those may be tomorrow and today. An end date without a time of day also parses to the midnight that opens the day, so a bare endDate < todayDate would call an offer expired during its whole last day. I therefore check first whether both moments format to the same dd-MM-yyyy day, and only then whether the end lies in the past. I leave daydiff and its log line alone.

With the same clock, 05-03-2024 becomes "Expired On 05 Mar'24", 10-03-2024 goes from "Expires On 10 Mar'24" to "Expires Today", and 12-03-2024 keeps "Expires On 12 Mar'24". A null date still gives an empty label, since none of the branches run. I treat the end date as the last valid day, which is probably what the stored value means. The label is worked out when the row is bound, so a row left on screen across midnight keeps its old wording until it is bound again.

The class header describes only an "Expires On" label, so it has to mention all three forms. OffersActivity builds the adapter from a context and a cursor, and that call needs no change. A test should pin yesterday, today, tomorrow and an unparseable date; because the current time comes from the system clock, its end dates should be built relative to the day it runs. Today and tomorrow matter most, as they are the pair daydiff can confuse.

@@ -2,7 +2,8 @@
  * Binds rows of an offers Cursor into the view_offers layout. newView inflates a row and stores a
  * ViewHolder in its tag; bindView reads that holder back and fills it from the current cursor row.
  * Title, message and button text come from the JSON in offer_template, held in instance fields
- * that each bind resets. The end date becomes an "Expires On" label, a fixed offer icon fills the
+ * that each bind resets. The end date becomes an "Expires On", "Expires Today" or "Expired On"
+ * label depending on the current day, a fixed offer icon fills the
  * thumbnail, and the big image is loaded with Picasso only when the row has an image URL.
  */
 package com.weldenex.alnenix.adapter;
@@ -98,8 +99,21 @@
        // ahead gives 1 and one 12 hours ahead gives 0.
        int daydiff = (int)((endDate-todayDate)/(1000*60*60*24));
         Log.d("DayDiff",daydiff+"");
-        // Formats as day, short month name, an apostrophe and a two-digit year after "Expires On".
-        holder.timeView.setText(date != null ? "Expires On " + outputFormat1.format(date) +"'"+ outputFormat2.format(date) : "");
+        String expiryLabel = "";
+        if (date != null) {
+            // Formats as day, short month name, an apostrophe and a two-digit year.
+            String shownDate = outputFormat1.format(date) +"'"+ outputFormat2.format(date);
+            // The end date parses to the midnight that starts it, so the last day is matched by
+            // calendar day before anything earlier than now counts as expired.
+            if (inputFormat.format(date).equals(inputFormat.format(new Date(todayDate)))) {
+                expiryLabel = "Expires Today";
+            } else if (endDate < todayDate) {
+                expiryLabel = "Expired On " + shownDate;
+            } else {
+                expiryLabel = "Expires On " + shownDate;
+            }
+        }
+        holder.timeView.setText(expiryLabel);
         holder.titleView.setText(offerTitle);
         holder.descView.setText(offerMessage);
         // The thumbnail is the same local offer icon on every row, whatever the cursor holds.
